The XXTEA helper only accepts a single key byte, which it repeats sixteen times to build the 128-bit key. That leaves just 256 possible keys and makes it impossible to talk to a peer that uses an ordinary sixteen-byte XXTEA key. We need encryption and decryption to also accept a full sixteen-byte key, with the same word order as the data. A key of any other length should be rejected with a clear error. The existing single-byte calls must keep producing exactly the same output as today.

Today both public entry points take a `byte key`. Inside the `n > 1` branch they call `toKey(key)`, which computes `(key & 0xFF) * 0x01010101` and puts that word into all four slots of `k`. The rounds index `k[(p & 3) ^ e]` inside `mx`, so they are written for a general four-word key. The single-byte input is the only thing that narrows it, which means the algorithm already supports a full key and only the way a key gets in is limited.

The current callers pass `(byte) random` for encryption and `(byte) 0` for decryption. Those calls have to stay as they are and give the same hex strings. I therefore want the single-byte signatures left untouched, with the full key offered next to them as a second way in.

I plan to move each round body into a private overload that takes the ready-made `int[] k`. The public `encrypt(byte[], byte)` and `decrypt(byte[], byte)` then become one-liners that pass `toKey(key)` into it. New public `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` do the same with a new `toKey(byte[])`. Because Java picks the overload by static type, `toKey(byte)` and `toKey(byte[])` both return `int[]` and land in the private method. The loops themselves do not change, so the rounds, `sum`, `y`, `z` and `p` handling for the existing path stay exactly as they are now.

One alternative is to add a second parameter such as a flag or a key mode to the existing methods. That would break the two-argument calls, or force overloads with awkward meanings. Another is to duplicate both loops for the byte-array key, which would mean keeping two copies of the cipher in sync. Splitting the key derivation from the rounds avoids both problems.

The bytes of the full key need a defined layout. The data is read with `toIntArray`: little-endian words, byte `i` going into word `i / 4` at shift `(i % 4) * 8`. Reading the key the same way is the natural choice, and it is what `toKey(byte[])` will do by reusing `toIntArray`. It also keeps the two paths consistent. A sixteen-byte array filled with one value b gives four words of `b * 0x01010101`, exactly what `toKey(byte)` builds. So `encrypt(data, b)` and `encrypt(data, sixteen copies of b)` must give the same string. That is the first thing a test should pin down, for both directions. A second test should check that decrypting the output of encrypt with the same sixteen-byte key gives back the original words.

Length checking matters. `toIntArray` on fifteen bytes would yield four words with a zero top byte, and on twenty bytes it would yield five words. Either would silently produce a different cipher than the caller expects. I add a `KEY_LENGTH` constant of 16 next to `DELTA`. `toKey(byte[])` throws `IllegalArgumentException` with a message naming the required and actual length whenever `key.length` differs. A null key fails with the usual NullPointerException on `key.length`, like null `data` already does in `toIntArray`.

One behavioural detail changes: the key is now derived before the `n > 1` test, not inside it. For the byte key this costs one multiplication and cannot fail, so nothing observable changes. For the array key it means a wrong-length key is rejected even when the data is shorter than two words and would have been returned as it is. I prefer that, because a bad key should not pass just because the input is short. The class comment has to say so, and it also has to stop claiming that the key is always sixteen copies of one byte.

Some examples. Take data `{0x01, 0x02, 0x03}` and key byte 0. Today `v` is a single word 0x00030201, `n` is 1, and the result is "01020300". With the new lines the byte-key call gives the same "01020300". The array-key call with sixteen bytes also returns "01020300", since one word is still passed through. With a fifteen-byte array it now throws "XXTEA key must be 16 bytes, got 15". For a full key starting `0x01, 0x02, 0x03, 0x04`, the first key word is 0x04030201, matching how the data bytes 01 02 03 are read into 0x00030201.

Nothing else in the file needs to change. `mx`, `toIntArray`, `toByteArray` and the uppercase hex output through `ByteTool.bytesArray2HexStr` are shared by both key forms. The existing `toKey(byte)` stays private and keeps its body. The class comment is updated to describe both key forms and the rejection of keys of the wrong length.

@@ -3,17 +3,30 @@
 /**
  * XXTEA (corrected block TEA, Wheeler and Needham) over the bytes of a frame.
  * The data is read as little-endian 32-bit words, the last one padded with zero bytes; data of fewer
- * than two words is returned as it is, as the algorithm defines. The 128-bit key is sixteen bytes all
- * equal to the given key byte. Results are uppercase hex, like ByteTool.
+ * than two words is returned as it is, as the algorithm defines. The 128-bit key is either sixteen bytes
+ * all equal to the given key byte, or sixteen given bytes read as four little-endian words like the data;
+ * a key array of any other length is rejected, even for data that would be returned as it is.
+ * Results are uppercase hex, like ByteTool.
  */
 public class XXTEATools {
     private static final int DELTA = 0x9E3779B9;
+    private static final int KEY_LENGTH = 16;
 
     public static String encrypt(byte[] data, byte key) {
+        return encrypt(data, toKey(key));
+    }
+
+    /**
+     * Encrypts with a full 128-bit key of sixteen bytes, read as four little-endian words.
+     */
+    public static String encrypt(byte[] data, byte[] key) {
+        return encrypt(data, toKey(key));
+    }
+
+    private static String encrypt(byte[] data, int[] k) {
         int[] v = toIntArray(data);
         int n = v.length;
         if (n > 1) {
-            int[] k = toKey(key);
             int rounds = 6 + 52 / n;
             int sum = 0;
             int z = v[n - 1];
@@ -34,10 +47,20 @@
     }
 
     public static String decrypt(byte[] data, byte key) {
+        return decrypt(data, toKey(key));
+    }
+
+    /**
+     * Decrypts with a full 128-bit key of sixteen bytes, read as four little-endian words.
+     */
+    public static String decrypt(byte[] data, byte[] key) {
+        return decrypt(data, toKey(key));
+    }
+
+    private static String decrypt(byte[] data, int[] k) {
         int[] v = toIntArray(data);
         int n = v.length;
         if (n > 1) {
-            int[] k = toKey(key);
             int rounds = 6 + 52 / n;
             int sum = rounds * DELTA;
             int y = v[0];
@@ -66,6 +89,13 @@
         return new int[]{word, word, word, word};
     }
 
+    private static int[] toKey(byte[] key) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("XXTEA key must be " + KEY_LENGTH + " bytes, got " + key.length);
+        }
+        return toIntArray(key);
+    }
+
     private static int[] toIntArray(byte[] data) {
         int[] v = new int[(data.length + 3) / 4];
         for (int i = 0; i < data.length; i++) {
